The background geocoding task accepts any location fix, however coarse. A fix accurate only to several hundred metres still gets geocoded and saved on the user, and it stops further location updates. Callers should be able to set an accuracy limit so poor fixes are skipped and the tracker keeps waiting for a better one. Existing callers must behave as before.

Right now the task saves the raw location as soon as it runs, geocodes its coordinates, and writes the resulting address onto the Parse user. On success, onPostExecute calls locationTracker.stopLocationUpdates(). A first, coarse fix therefore decides the user's address for good, because nothing on the path looks at how reliable the fix is. The only way to keep updates coming is a null result, and today that happens only when parsing, the user lookup or the save fails.

The least intrusive fix uses that same null path. I want a second constructor that takes a maximum accuracy radius in metres. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means there is no limit, so current callers see no difference. At the top of doInBackground, if a limit is set, location.hasAccuracy() is true and location.getAccuracy() is above the limit, the task logs the rejection and returns null before any Parse work is done. onPostExecute already treats null as a failure: it leaves updates running and logs its warning. No new event and no change to onPostExecute is needed. I reject the fix before the raw save, so a fix too poor to use is not recorded at all. Filtering inside LocationTracker would be another option, but the limit belongs to this consumer's decision about when to stop.

On edge cases, a fix without accuracy information is accepted, because there is nothing to compare against. A fix exactly at the limit is accepted, because the comparison is strictly greater-than. The file header says when doInBackground returns null, so that comment has to mention the new case.

Take an 850 m fix with a limit of 100. Today it is geocoded, saved, and updates stop. With the limit it returns null, nothing is written to Parse, and the tracker keeps delivering. A 20 m fix behaves the same either way. Tests should cover a fix above the limit, a fix exactly at it, a fix without accuracy, and the two-argument constructor, which must never reject.

@@ -2,8 +2,9 @@
  * Runs on a background thread to record a new device location in Parse, turn its coordinates into
  * an address, and attach that address to the Parse user. The constructor reads the coordinates for
  * the geocoding delegate. doInBackground saves the raw location, fetches the JSON, parses an
- * address and saves the user with it. It returns null when no address is parsed, no user comes
- * back or the save fails. onPostExecute runs on the UI thread and only stops the tracker's updates
+ * address and saves the user with it. It returns null, before touching Parse, when an optional
+ * accuracy limit is set and the fix reports a worse accuracy; it also returns null when no address
+ * is parsed, no user comes back or the save fails. onPostExecute runs on the UI thread and only stops the tracker's updates
  * and posts UserGeoReadyEvent when the result is non-null.
  */
 package com.obmeza.android.tasks;
@@ -26,18 +27,31 @@
     private final LocationExtractorDelegate locationExtractorDelegate;
     final Location location;
     private LocationTracker locationTracker;
+    // Fixes reporting a worse accuracy radius (in metres) than this are skipped; 0 or less accepts any fix.
+    private final float maxAccuracyMeters;
 
 
     public LocationTrackerRetrieveUserLocationGeoReverse(LocationTracker oldLocationTracker, Location updaLocation) {
+        this(oldLocationTracker, updaLocation, 0f);
+    }
+
+    public LocationTrackerRetrieveUserLocationGeoReverse(LocationTracker oldLocationTracker, Location updaLocation,
+                                                          float maxAccuracyMeters) {
         // The Location must be non-null; its latitude and longitude are read once here.
         locationExtractorDelegate = new LocationExtractorDelegate(updaLocation.getLatitude(), updaLocation.getLongitude());
         location = updaLocation;
         locationTracker = oldLocationTracker;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     protected ExtendedAddress doInBackground(Void... params) {
         ExtendedAddress extendedAddress;
+        if (maxAccuracyMeters > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            // A null result keeps the tracker running so a more accurate fix can arrive.
+            Timber.d("Location accuracy %f m exceeds limit of %f m, skipping", location.getAccuracy(), maxAccuracyMeters);
+            return null;
+        }
         try {
             // A failed save is only logged, so geocoding still runs.
             ParseHandler.saveParseUserLocation(location);
